The shop inquiry tests repeat the same pieces throughout. The scanned barcode is typed out in five places. The "read every visible text, then check it contains this run" step is written out twice, with its explanation in only one of them. The first-row lookup and the activity string lookup are spelled out in full each time. Changing the test product or the way screen texts are matched means touching every test. I want each of these written once, so the tests read as what they check. Every assertion must stay exactly as strict as it is today.

Each test in this class follows the same pattern. It scans the same product barcode, 8801234000024, and then either reads the first row of the screen's list or reads every visible text. The literal barcode appears once in each of the five tests. The unknown barcode 8809999999999 appears once, inline, with its meaning given only by a nearby comment. If the download fixture behind `ShopWork.shop` ever uses a different product, all five literals have to change together, and nothing in the code ties them together.

The check on visible texts is the most obvious duplication. Both `productInfoShowsTheProductAndItsPricesAndRefusesAnUnknownBarcode` and `productStockBySizeOfTheScannedStyle` do the same thing. They call `app.texts().toString()`, keep the result in a local `texts`, and then call `assertTrue(texts, texts.contains(...))` with the text as the failure message. Only the first test has the comment explaining why this works: `List.toString` joins with ", ", so the expected run is written that way, and the whole text is the message so a failure shows the screen. The second test relies on the same convention without saying so. I want one helper, `assertOnScreen(String expected)`, that does exactly those two lines and carries that explanation in its Javadoc. Then both tests become a single readable call, and the convention is documented where it is applied.

The first-row lookup `rows().get(0)` appears three times. Twice it is chained straight into `.cell(...).getText()`, and once it is bound to a local `row`. A `firstRow()` helper returning `Row` removes the repetition. It keeps the property the `rows()` Javadoc describes: the list is fetched from the current screen on each call, so the row is never stale after a search. I deliberately stop at returning the `Row` rather than writing a helper that also takes the header. The tests pass `DefHeader.QT_STOCK`, `DefHeader.CD_SIZE` and so on to `cell`, and the type of those constants is declared elsewhere. A wrapper around `cell` would have to name that type. Returning the row keeps the change within what the file already calls.

`app.activity.getString(...)` appears three times, for the clear button label, the search button label and the empty-result toast. A small `string(int id)` helper shortens those lines. It adds no behaviour. It takes a resource id, the same kind of value `R.string.btn_clear` already is where it is passed to `getString`, and returns the same `String`. The chained `click(String)` and the `assertEquals` against `app.toast()` receive identical values.

For the barcodes I add two private static final constants, `BARCODE` and `UNKNOWN_BARCODE`, next to the `app` rule. Each has a short Javadoc saying what it stands for in these tests. The class comment at the top still names 8801234000024 with its style, colour and size. That stays true, because the constant holds that same value.

I considered a more aggressive option: a helper that scans and returns the first row in one step, or a per-screen helper. It would fit only two of the tests. `overLackStillScansAfterAClear` intentionally does not go through `scan`, because it opens the screen, clicks clear, and only then sets barcode mode. Its comment explains that order, and a combined helper would hide it. The stock test also checks the row count before reading the row and checks it again after the search. So I keep `scan` as it is and add only the smaller pieces that every test can use without changing its order of steps.

The values under test do not change. In `stockOfTheShopByBarcodeThenByAllItsProducts`, scanning `BARCODE` on `SHOP_STOCK_INQUIRY` still checks that `rows().size()` is 1. It still checks that `firstRow().cell(DefHeader.QT_STOCK).getText()` equals "5", exactly as `rows().get(0)...` did. It still checks 7 rows after `R.id.btnSearch`. In the product info test, `assertOnScreen("DM24TS001, 품명, 반팔 티셔츠, 칼라/사이즈, BK/095, 정상가, 29000, 판매가, 25000")` performs the same `contains` against the same `app.texts().toString()`, and it passes the same failure message. If the screen shows the product, both the old and new forms pass. If it does not, both fail with the full screen text as the message.

The second half of the product info test scans `UNKNOWN_BARCODE` on the same screen and compares `app.toast()` with `string(R.string.msg_empty_found)`. That is the same call and the same expected value as before. In the product stock test, `scan(Sub.SHOP_PRODUCT_INQUIRY, BARCODE).click(string(R.string.btn_search))` still chains the click after the scan. The expected run "BK-090, 재고 : 3, BK-095, 재고 : 5, BK-100, 재고 : 2" is unchanged.

Comments need care. The two comment lines in the product info test about `List.toString` and the failure message would now describe code that lives in the helper, so I move that text into the Javadoc of `assertOnScreen` and drop it from the test. The comment about scanning the unknown barcode on the same screen and expecting the empty-result toast still describes what the test does, so it stays. The over/lack comments about `TEMP1` and `TEMP3` and the order of clear and barcode mode remain accurate.

Imports stay as they are. `assertTrue` is now used only inside `assertOnScreen`, but it is still used. `List` and `Row` are still needed by `rows()` and by `firstRow()`. No other file refers to this test class, and every new member is private, so nothing outside it can depend on the new names.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` that runs today still runs with the same expected value and the same actual expression, now reached through a helper. The test count and names stay the same. Anyone adding a sixth inquiry test can now write `scan(..., BARCODE)` and `assertOnScreen(...)` without copying the barcode or the matching convention.

@@ -28,6 +28,12 @@
     @Rule
     public final App app = new App();
 
+    /** The product scanned in every test: DM24TS001 BK 095, with a stock of 5 in the shop. */
+    private static final String BARCODE = "8801234000024";
+
+    /** A barcode the download does not know, for the empty-result case. */
+    private static final String UNKNOWN_BARCODE = "8809999999999";
+
     /**
      * This runs before each test on a new `App` from the rule, so each test starts logged in with
      * fresh databases.
@@ -53,11 +59,31 @@
         return ShopWork.list(app.screen().getView()).rows();
     }
 
+    /** The first row of the current screen's list, fetched fresh like `rows()`. */
+    private Row firstRow() {
+        return rows().get(0);
+    }
+
+    /** A string resource from the app's activity, such as a button label or a toast text. */
+    private String string(int id) {
+        return app.activity.getString(id);
+    }
+
+    /**
+     * Checks that the visible texts contain `expected`. `List.toString` joins the texts with ", ",
+     * so `expected` is written that way. The whole text is the failure message, so a failed check
+     * shows what was on screen.
+     */
+    private void assertOnScreen(String expected) {
+        String texts = app.texts().toString();
+        assertTrue(texts, texts.contains(expected));
+    }
+
     @Test
     public void stockOfTheShopByBarcodeThenByAllItsProducts() {
-        scan(Sub.SHOP_STOCK_INQUIRY, "8801234000024");
+        scan(Sub.SHOP_STOCK_INQUIRY, BARCODE);
         assertEquals(1, rows().size());
-        assertEquals("5", rows().get(0).cell(DefHeader.QT_STOCK).getText());
+        assertEquals("5", firstRow().cell(DefHeader.QT_STOCK).getText());
         // The scanned barcode gives a single row. The search button then widens it to all of the
         // shop's products, which is 7 rows here.
         app.click(R.id.btnSearch);
@@ -66,8 +92,8 @@
 
     @Test
     public void overLackComparesStockWithTheCount() {
-        scan(Sub.SHOP_OVERLACK_INQUIRY, "8801234000024");
-        Row row = rows().get(0);
+        scan(Sub.SHOP_OVERLACK_INQUIRY, BARCODE);
+        Row row = firstRow();
         assertEquals("095", row.cell(DefHeader.CD_SIZE).getText());
         // Nothing is counted in this test, so against a stock of 5 (`TEMP1`) the difference column
         // `TEMP3` reads -5.
@@ -79,30 +105,26 @@
     public void overLackStillScansAfterAClear() {
         // The list is cleared first, and barcode mode is set after the clear, just before the
         // scan.
-        app.open(Sub.SHOP_OVERLACK_INQUIRY).click(app.activity.getString(R.string.btn_clear));
-        ShopWork.barcodeMode(app).barcode("8801234000024");
-        assertEquals("-5", rows().get(0).cell(DefHeader.TEMP3).getText());
+        app.open(Sub.SHOP_OVERLACK_INQUIRY).click(string(R.string.btn_clear));
+        ShopWork.barcodeMode(app).barcode(BARCODE);
+        assertEquals("-5", firstRow().cell(DefHeader.TEMP3).getText());
     }
 
     @Test
     public void productInfoShowsTheProductAndItsPricesAndRefusesAnUnknownBarcode() {
-        scan(Sub.SHOP_PRODUCT_SEARCH, "8801234000024");
-        String texts = app.texts().toString();
-        // `List.toString` joins the texts with ", ". The whole text is the failure message, so a
-        // failed check shows what was on screen.
-        assertTrue(texts, texts.contains("DM24TS001, 품명, 반팔 티셔츠, 칼라/사이즈, BK/095, 정상가, 29000, 판매가, 25000"));
+        scan(Sub.SHOP_PRODUCT_SEARCH, BARCODE);
+        assertOnScreen("DM24TS001, 품명, 반팔 티셔츠, 칼라/사이즈, BK/095, 정상가, 29000, 판매가, 25000");
         // The unknown barcode is scanned on the same screen, and the check expects the
         // empty-result toast.
-        app.barcode("8809999999999");
-        assertEquals(app.activity.getString(R.string.msg_empty_found), app.toast());
+        app.barcode(UNKNOWN_BARCODE);
+        assertEquals(string(R.string.msg_empty_found), app.toast());
     }
 
     @Test
     public void productStockBySizeOfTheScannedStyle() {
         // Searching after the scan lists each size of the scanned style with its stock: 090 has 3,
         // 095 has 5 and 100 has 2.
-        scan(Sub.SHOP_PRODUCT_INQUIRY, "8801234000024").click(app.activity.getString(R.string.btn_search));
-        String texts = app.texts().toString();
-        assertTrue(texts, texts.contains("BK-090, 재고 : 3, BK-095, 재고 : 5, BK-100, 재고 : 2"));
+        scan(Sub.SHOP_PRODUCT_INQUIRY, BARCODE).click(string(R.string.btn_search));
+        assertOnScreen("BK-090, 재고 : 3, BK-095, 재고 : 5, BK-100, 재고 : 2");
     }
 }
